When this screen is already running and gets opened again with a different "mdate" (single-top launch mode or a single-top intent flag), the new request is ignored. The screen keeps showing the question list for the date it was first opened with. A later rotation also restores that first date, because the activity still holds its original intent. The screen should always show the date from the most recent request, both right away and after it is recreated. The first launch and ordinary restores should behave as they do now.

Today the activity reads the "mdate" extra exactly once, in `initViews`, and only from `onCreate`. `loadFragment(String date)` either reuses a `QuestionMainFragment` that the FragmentManager restored into `question_mine_content` and sets its values again, or adds a new one. Nothing overrides `onNewIntent`. When the activity is delivered a fresh intent instead of being created anew, Android calls `onNewIntent` and leaves `getIntent()` pointing at the old one. That happens under a singleTop or singleTask launch mode, or when a caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Whether the manifest or the launching code uses either still has to be checked, but the activity should not silently show stale data when it does. The launching code builds a plain intent to this class, and a test puts the day string into "mdate", so the extra is the whole contract.

Take a first launch with "2023-05-01" followed by a single-top launch with "2023-05-02". With the present lines the screen keeps showing 05-01. After a rotation, `onCreate` runs again, finds the restored fragment and calls `setmDate` with `getIntent().getStringExtra("mdate")`. That is still "2023-05-01", because the new intent was never stored. With the new lines, `onNewIntent` calls `setIntent(intent)` and then asks `loadFragment` for a fresh fragment with "2023-05-02". A later rotation takes the reuse branch and sets "2023-05-02" again, which is now correct.

For the new intent I would rather build a new fragment than call `setmDate` on the one already on screen. The setters on `QuestionMainFragment` are probably plain field setters read while the fragment builds its content. Changing the date after its views exist most likely does nothing visible. A fresh fragment goes through exactly the path the first launch uses, so it loads the new date the same way. Finishing and restarting the activity would also work, but it is heavier and flashes the screen for no gain.

`loadFragment` therefore gains a `boolean replaceExisting` parameter. `initViews` passes `false`, which keeps today's reuse of a restored fragment on recreation. `onNewIntent` passes `true`, so the reuse branch is skipped. In that case the transaction must drop the old fragment and not stack a second one on top, so `add` becomes `replace`. For the first launch and the empty-container case, `replace` behaves exactly like `add`, because there is nothing in `question_mine_content` to remove. `show` stays as it is. Both callers are inside the class and `loadFragment` is private, so changing the signature touches nobody else.

Edge cases: a new intent without "mdate" passes null to `setmDate`, which is the same as a first launch without the extra does today, and the existing comment in `initViews` still describes that. A repeated launch with the same date rebuilds the fragment, which amounts to a refresh. I accept that rather than compare dates I cannot read back from the fragment. `onNewIntent` only reaches an activity that already finished `onCreate`, so the earlier add has long executed and `findFragmentById` sees no pending duplicate. FragmentActivity probably clears its saved-state flag in `super.onNewIntent`. I keep `commitAllowingStateLoss` regardless, and its comment now speaks of "the change" rather than "the add". Any exception is still caught and logged by the same `catch` block.

`onNewIntent(Intent)` needs an import for `android.content.Intent`. The class header comment currently says the date comes from the launching intent and that a new fragment is added. It has to describe the latest intent, the replacement on a new intent, and "finding or replacing" in the exception sentence.

A test should start the activity with one "mdate" and then deliver a second intent with another date through the activity controller's new-intent path. It should check that `getIntent()` now carries the second date and that `question_mine_content` holds a different `QuestionMainFragment` instance, only one of them. Recreating the activity afterwards should still leave exactly one fragment, built for the second date.

@@ -1,12 +1,15 @@
 /*
  * Hosts one QuestionMainFragment in question_mine_content, set up in "mine" mode with the date
- * string from the launching intent's "mdate" extra. loadFragment reuses a fragment that the
- * FragmentManager has already restored into that container and sets its values again. Only when
- * none is there does it add a new fragment, so recreating the activity never stacks a second copy.
- * Any exception thrown while finding or adding the fragment is logged and not rethrown.
+ * string from the latest intent's "mdate" extra. On creation, loadFragment reuses a fragment that
+ * the FragmentManager has already restored into that container and sets its values again. Only
+ * when none is there does it put in a new fragment, so recreating the activity never stacks a
+ * second copy. When the running activity receives a new intent, that intent becomes the current
+ * one and the fragment is replaced by a fresh one built for its date.
+ * Any exception thrown while finding or replacing the fragment is logged and not rethrown.
  */
 package com.telvitia.signporgect.questionmoudle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,18 +32,27 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation reads the same "mdate" that is shown now.
+        setIntent(intent);
+        // The fragment on screen was built for the previous date, so it is swapped for a fresh one.
+        loadFragment(intent.getStringExtra("mdate"), true);
+    }
+
     private void initViews() {
         setTitle(getResources().getString(R.string.question_mine_title));
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // setmDate unchanged.
-        loadFragment(getIntent().getStringExtra("mdate"));
+        loadFragment(getIntent().getStringExtra("mdate"), false);
     }
 
-    private void loadFragment(String date) {
+    private void loadFragment(String date, boolean replaceExisting) {
         try {
             FragmentManager manager = getSupportFragmentManager();
             Fragment existing = manager.findFragmentById(R.id.question_mine_content);
-            if (existing instanceof QuestionMainFragment) {
+            if (!replaceExisting && existing instanceof QuestionMainFragment) {
                 // A fragment restored after recreation keeps its place; only its values are set again.
                 ((QuestionMainFragment) existing).setmIsFromMine(true);
                 ((QuestionMainFragment) existing).setmDate(date);
@@ -50,10 +62,12 @@
             QuestionMainFragment fragment = new QuestionMainFragment();
             fragment.setmIsFromMine(true);
             fragment.setmDate(date);
-            transaction.add(R.id.question_mine_content, fragment);
+            // replace puts the fragment into an empty container just as add would, and drops the
+            // outdated one when a new intent arrives.
+            transaction.replace(R.id.question_mine_content, fragment);
             transaction.show(fragment);
-            // commitAllowingStateLoss lets the add go through even after the activity's state is
-            // saved; the trade-off is that the add may not survive a restore.
+            // commitAllowingStateLoss lets the change go through even after the activity's state
+            // is saved; the trade-off is that it may not survive a restore.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             LogD.e(TAG, e.getMessage(), e);
